Beauty, virtual background and AI denoise keep their own record of what is switched on, and that record goes wrong when the engine refuses a call. After a failed enableBeauty, a later options call can turn the effect on. Refused options are sent again by the next toggle. setAiDenoiseLevel reports success, and getAiDenoiseLevel the new level, even when settings were refused. We want the remembered switches, options and level to change only when the engine accepts them, a refused disable to leave the effect recorded as on, and setAiDenoiseLevel to return the first failing code while still sending every setting.

The video effects here depend on remembered state. setBeautyOptions sends whatever enableBeauty currently holds along with the options, and enableBeauty and disableBeauty send whatever options are stored. The virtual background methods work the same way. That lets a caller set options and the switch in either order, but it also means that a wrong remembered value goes back to the engine on the next unrelated call.

The remembered values go wrong because they are written before the engine has answered. The enableBeauty method sets its flag to true and then calls setBeautyEffectOptions, and nothing looks at the code afterwards except the log line and the error conversion. setBeautyOptions copies five levels into the stored object before sending it. setVirtualBackgroundOptions overwrites the stored source in the same way, and both background toggles set their flag first.

Take a beauty flag that is false, and suppose enableBeauty gets -4 from the engine. Today the caller receives an error, but the flag is already true. If the caller then calls setBeautyOptions with a smoothnessLevel of 0.5, the engine receives true together with those options, and the effect may come on although the only request to enable it failed. With the new behaviour the flag is still false after the -4, so the same setBeautyOptions call sends false and only stores the options.

Options have the mirror-image problem. If the stored rednessLevel is 0.1 and a call with 0.9 is refused, the stored object now holds 0.9, and the next enableBeauty or disableBeauty sends 0.9 again. A switch that should work may then fail because of options the caller was already told were rejected. Once only accepted options are stored, that next toggle sends 0.1.

I could copy the old values aside, modify the stored object and put the values back on failure. That needs a restore step for each field, and it is easy to forget one when a field is added. Building a fresh BeautyOptions or VirtualBackgroundSource and swapping it in after success is simpler, because a refused call never touches the stored object. Both fields therefore become var. They are private, so this does not affect anyone outside the class.

For beauty, a fresh object loses nothing. The five levels are the only fields this class sets on its private BeautyOptions, so every other field already has the value its constructor gave it, and a new instance has the same. The background needs more care, because a null source or color in the new options means that the earlier value is kept. The new source therefore takes its type from the options and falls back to the stored source and color when the incoming ones are null. For example, with a stored source of "a.png", a call with a new type and a null source still sends "a.png", as it does today.

The send-then-store step is the same for setting options, enabling and disabling, so I put it in one private function per effect, applyBeauty and applyVirtualBackground. Each sends the requested switch and options together, and stores both only on success. Reverting separately in each of the six public methods would leave six chances to get it wrong. Each public method still produces its own log lines and its own AgoraRteError from the returned code.

Disabling deserves a deliberate decision. Today a refused disableBeauty leaves the flag false, so a later setBeautyOptions would send false and might switch the effect off as a side effect. With the new rule the flag stays true, because the engine has not confirmed that the effect is off, and a later options call sends true. I prefer this, since the caller already has an error from disableBeauty and can retry it, and the record has the same meaning in both directions.

Denoise has the same weakness in another form. setAiDenoiseLevel stores the level first, sends each JSON string with setParameters, ignores every returned Int and finally returns AgoraRteResult.successCode(). If the second string of a list gets -2 and the others are accepted, the caller sees success and getAiDenoiseLevel gives the new level. Under the new code the same sequence returns -2, and getAiDenoiseLevel still gives the level from before the call.

I considered stopping at the first refused parameter, but that would change what the engine ends up with. Today a refused string does not prevent the following ones from being sent, and some of those may matter more than the refused one. So the loop still sends the whole list in the same order, and only remembers the first failing code. The first code is more useful than the last, because a later refusal may simply follow from an earlier one. Each refusal also gets its own log line with the string and its code, since the return value can carry only one.

I also considered resending the previous level's parameters after a partial failure. The difficulty is the starting state: denoiseLevel begins at NONE without anything having been sent for it, so "restoring" NONE would write settings that nobody asked for. The honest meaning of the stored level is therefore the last one the engine accepted in full. After a failure the engine may hold a mixture of settings, and the returned code tells the caller to set a level again. The else branch adds no parameters, so it still counts as a success and records the level.

Success has to mean one thing everywhere, so a small isAccepted function compares the code with AgoraRteResult.successCode(), the value setAiDenoiseLevel already returns when all is well. The engine's convention is zero for success and negative for failure, so this should agree with handleResult, though it is worth checking that handleResult treats no other code as success. It is also worth checking whether any engine version refuses beauty options while the effect is off. Such options would no longer be kept for a later enable, so a caller would have to act on the error it is given.

Public names, parameters and return types stay as they are. The client creates this class from its engine and keeps it as captureEnhancement, and that needs no change. When the engine accepts everything, the calls and results match today's. After a refusal the log line following the call prints the retained flag, so a failed enableBeauty now logs enableBeauty=false with its code when the effect was off. The comments that promise the old order, including the class header, have to change too.

Tests can use a mocked RtcEngineEx with scripted return codes. They should pin down that a refused enable followed by setBeautyOptions sends false, that a refused options call is followed by a toggle carrying the earlier values, and that a refused disable leaves the switch on, with the same three cases for the background. A null source and a null color must keep the stored values. For denoise, a refusal in the middle of the list must still let every string through, return the first failing code and leave getAiDenoiseLevel unchanged, while a clean run returns the success code and reports the new level.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's audio and video enhancement interfaces to one RtcEngineEx. Beauty and virtual
- * background each keep a reused engine options object and an on/off flag. Every setter or toggle
- * resends the full current state, so options and the switch can be changed in either order.
+ * background each keep the options object and the on/off flag that the engine accepted last. Every
+ * setter or toggle sends the full state, so options and the switch can be changed in either order,
+ * and a call that the engine rejects leaves the kept state as it was.
  * Denoise, AGC and AEC are driven by JSON strings passed to setParameters and read back with
  * getParameters. The video methods wrap engine codes into AgoraRteError, while the audio methods
  * return raw Int codes.
@@ -30,22 +31,23 @@
     private val TAG = "AgoraRtcCaptureEnhancement"
 
     /**
-     * One BeautyOptions instance is kept for the object's lifetime and passed to every
-     * setBeautyEffectOptions call, so values set by setBeautyOptions persist across enable and
-     * disable.
-     */
-    private val beautyOptions = BeautyOptions()
+     * The options the engine accepted last. setBeautyOptions fills a new instance, which replaces
+     * this one only on success, so accepted values persist across enable and disable and rejected
+     * ones are not sent again.
+     */
+    private var beautyOptions = BeautyOptions()
     /**
      * Starts false, so options set before enableBeauty are sent to the engine with the effect
-     * switched off.
+     * switched off. Changes only when the engine accepts the new switch state.
      */
     private var enableBeauty = false
 
     /**
-     * Reused across calls: setVirtualBackgroundOptions only overwrites fields it has values for,
-     * so earlier values survive.
-     */
-    private val backgroundSource = VirtualBackgroundSource()
+     * The source the engine accepted last. setVirtualBackgroundOptions takes from it the values
+     * that the new options leave out, so earlier values survive. Like the flag below, it changes
+     * only when the engine accepts the call.
+     */
+    private var backgroundSource = VirtualBackgroundSource()
     /**
      * Never modified after construction; this same instance is passed to every
      * enableVirtualBackground call.
@@ -54,10 +56,42 @@
     private var enableVirtualBackground = false
 
     /**
-     * Holds the last requested level, starting at NONE; no parameters are sent for it until
-     * setAiDenoiseLevel is called.
+     * Holds the last level whose parameters the engine accepted in full, starting at NONE; no
+     * parameters are sent for it until setAiDenoiseLevel is called.
      */
     private var denoiseLevel = AgoraRtcAiDenoiseLevel.NONE
+
+    /**
+     * True when an engine call returned the success code; any other code counts as a rejection.
+     */
+    private fun isAccepted(code: Int): Boolean {
+        return code == AgoraRteResult.successCode()
+    }
+
+    /**
+     * Sends the switch and the options together and stores both only if the engine accepts them.
+     * Returns the engine's code.
+     */
+    private fun applyBeauty(enabled: Boolean, options: BeautyOptions): Int {
+        val code = rtcEngineEx.setBeautyEffectOptions(enabled, options)
+        if (isAccepted(code)) {
+            enableBeauty = enabled
+            beautyOptions = options
+        }
+        return code
+    }
+
+    /**
+     * Same rule as applyBeauty, for the virtual background switch and its source.
+     */
+    private fun applyVirtualBackground(enabled: Boolean, source: VirtualBackgroundSource): Int {
+        val code = rtcEngineEx.enableVirtualBackground(enabled, source, property)
+        if (isAccepted(code)) {
+            enableVirtualBackground = enabled
+            backgroundSource = source
+        }
+        return code
+    }
 
     override fun setBeautyOptions(beautyOptions: AgoraRteBeautyOptions): AgoraRteError? {
         // The debug log is written before any change, so it shows the switch state the new options
@@ -65,16 +99,17 @@
         if (AgoraRteUtils.isDebugMode()) {
             LogX.iAPICallMessage(TAG, "enableBeauty=$enableBeauty, beautyOptions=$beautyOptions")
         }
-        // Only these five fields are copied; any other field of the stored BeautyOptions keeps its
-        // previous value.
-        this.beautyOptions.rednessLevel = beautyOptions.rednessLevel
-        this.beautyOptions.sharpnessLevel = beautyOptions.sharpnessLevel
-        this.beautyOptions.lighteningLevel = beautyOptions.lighteningLevel
-        this.beautyOptions.lighteningContrastLevel = beautyOptions.lighteningContrastLevel
-        this.beautyOptions.smoothnessLevel = beautyOptions.smoothnessLevel
+        // A new instance is filled, so the stored options stay untouched if the engine rejects
+        // these. Only these five fields are ever set; any other field keeps its initial value.
+        val newOptions = BeautyOptions()
+        newOptions.rednessLevel = beautyOptions.rednessLevel
+        newOptions.sharpnessLevel = beautyOptions.sharpnessLevel
+        newOptions.lighteningLevel = beautyOptions.lighteningLevel
+        newOptions.lighteningContrastLevel = beautyOptions.lighteningContrastLevel
+        newOptions.smoothnessLevel = beautyOptions.smoothnessLevel
         // Sent with the current flag, so calling this while disabled stores the options without
         // turning the effect on.
-        val code = rtcEngineEx.setBeautyEffectOptions(enableBeauty, this.beautyOptions)
+        val code = applyBeauty(enableBeauty, newOptions)
         LogX.iAPICallMessage(
             TAG,
             "enableBeauty=$enableBeauty, beautyOptions=$beautyOptions" + " code:" + code
@@ -92,10 +127,9 @@
         if (AgoraRteUtils.isDebugMode()) {
             LogX.iAPICallMessage(TAG, "enableBeauty=$enableBeauty")
         }
-        // The flag is set before the engine call, so a failing call still leaves enableBeauty
-        // true; the stored options are sent unchanged.
-        enableBeauty = true
-        val code = rtcEngineEx.setBeautyEffectOptions(enableBeauty, beautyOptions)
+        // The flag changes only on success, so after a failing call a later setBeautyOptions does
+        // not turn the effect on; the stored options are sent unchanged.
+        val code = applyBeauty(true, beautyOptions)
         LogX.iAPICallMessage(TAG, "enableBeauty=$enableBeauty" + " code:" + code)
         return AgoraRteResult.handleResult(
             ErrorCodeService.RTC_SDK,
@@ -108,9 +142,9 @@
         if (AgoraRteUtils.isDebugMode()) {
             LogX.iAPICallMessage(TAG, "enableBeauty=$enableBeauty")
         }
-        // The options are resent with false, which keeps them stored for a later enableBeauty.
-        enableBeauty = false
-        val code = rtcEngineEx.setBeautyEffectOptions(enableBeauty, beautyOptions)
+        // The options are resent with false, which keeps them stored for a later enableBeauty. If
+        // the engine rejects this, the effect still counts as switched on.
+        val code = applyBeauty(false, beautyOptions)
         LogX.iAPICallMessage(TAG, "enableBeauty=$enableBeauty" + " code:" + code)
         return AgoraRteResult.handleResult(
             ErrorCodeService.RTC_SDK,
@@ -126,24 +160,18 @@
                 "enableVirtualBackground=$enableVirtualBackground, virtualBackgroundOptions=$virtualBackgroundOptions"
             )
         }
-        // The type is always replaced, while source and color below are replaced only when
-        // non-null. For example, a call with a new type and a null source keeps the previously set
-        // source.
-        backgroundSource.backgroundSourceType = virtualBackgroundOptions.type.value
-        virtualBackgroundOptions.source?.let {
-            backgroundSource.source = it
-        }
-        virtualBackgroundOptions.color?.let {
-            // The option's color is converted with toInt() to fit the engine field.
-            backgroundSource.color = it.toInt()
-        }
+        // A new instance is filled, so the stored source stays untouched if the engine rejects it.
+        // The type always comes from the new options, while a null source or color falls back to
+        // the stored value. For example, a call with a new type and a null source keeps the
+        // previously accepted source.
+        val newSource = VirtualBackgroundSource()
+        newSource.backgroundSourceType = virtualBackgroundOptions.type.value
+        newSource.source = virtualBackgroundOptions.source ?: backgroundSource.source
+        // The option's color is converted with toInt() to fit the engine field.
+        newSource.color = virtualBackgroundOptions.color?.toInt() ?: backgroundSource.color
         // Sent with the current flag, so while the background is disabled this only updates the
         // stored source.
-        val code = rtcEngineEx.enableVirtualBackground(
-            enableVirtualBackground,
-            backgroundSource,
-            property
-        )
+        val code = applyVirtualBackground(enableVirtualBackground, newSource)
         LogX.iAPICallMessage(
             TAG,
             "enableVirtualBackground=$enableVirtualBackground, virtualBackgroundOptions=$virtualBackgroundOptions" + " code:" + code
@@ -159,13 +187,9 @@
         if (AgoraRteUtils.isDebugMode()) {
             LogX.iAPICallMessage(TAG, "enableVirtualBackground=$enableVirtualBackground")
         }
-        // The flag changes before the call and is not reverted if the engine returns an error.
-        enableVirtualBackground = true
-        val code = rtcEngineEx.enableVirtualBackground(
-            enableVirtualBackground,
-            backgroundSource,
-            property
-        )
+        // The flag changes only on success, so after a failing call a later
+        // setVirtualBackgroundOptions does not turn the background on.
+        val code = applyVirtualBackground(true, backgroundSource)
         LogX.iAPICallMessage(TAG, "enableVirtualBackground=$enableVirtualBackground" + " code:" + code)
         return AgoraRteResult.handleResult(
             ErrorCodeService.RTC_SDK,
@@ -179,13 +203,8 @@
             LogX.iAPICallMessage(TAG, "enableVirtualBackground=$enableVirtualBackground")
         }
         // The stored source is kept, so a later enableVirtualBackground restores the same
-        // background.
-        enableVirtualBackground = false
-        val code = rtcEngineEx.enableVirtualBackground(
-            enableVirtualBackground,
-            backgroundSource,
-            property
-        )
+        // background. If the engine rejects this, the background still counts as switched on.
+        val code = applyVirtualBackground(false, backgroundSource)
         LogX.iAPICallMessage(TAG, "enableVirtualBackground=$enableVirtualBackground" + " code:" + code)
         return AgoraRteResult.handleResult(
             ErrorCodeService.RTC_SDK,
@@ -213,9 +232,6 @@
 
     override fun setAiDenoiseLevel(level: AgoraRtcAiDenoiseLevel): Int {
         LogX.iAPICallMessage(TAG, "setAiDenoiseLevel level=$level")
-        // The level is recorded before any parameter is sent, so getAiDenoiseLevel reports it even
-        // if the engine rejects a setting.
-        denoiseLevel = level
         val parameters = ArrayList<String>()
         // Each level maps to a fixed, ordered list of JSON parameter strings. HIGH, MEDIUM and LOW
         // share most keys and differ only in some values, and LOW has no statNsOverDrive entry.
@@ -270,15 +286,25 @@
             }
             else -> {}
         }
-        // Parameters are sent one at a time in list order. The Int returned by each setParameters
-        // call is not inspected.
+        // Parameters are sent one at a time in list order. A rejected one does not stop the rest,
+        // so the engine still gets every setting it can take; the first failing code is kept.
+        var result = AgoraRteResult.successCode()
         parameters.forEach {
             LogX.i(TAG, "setParameters : $it")
-            rtcEngineEx.setParameters(it)
-        }
-        // The success code is returned once the loop finishes, whatever the individual
-        // setParameters calls returned.
-        return AgoraRteResult.successCode()
+            val code = rtcEngineEx.setParameters(it)
+            if (!isAccepted(code)) {
+                LogX.i(TAG, "setParameters failed : $it code:$code")
+                if (isAccepted(result)) {
+                    result = code
+                }
+            }
+        }
+        // The level is recorded only when every parameter was accepted, so after a failure
+        // getAiDenoiseLevel keeps reporting the previous level.
+        if (isAccepted(result)) {
+            denoiseLevel = level
+        }
+        return result
     }
 
     override fun getAiDenoiseLevel(): AgoraRtcAiDenoiseLevel {
